Rework how favorite toggles behave in the library view model. Today, tapping the heart twice before the first request returns can leave the item shown as not favorite while the server still has it as one. A toggle also crashes after the server has accepted it if the list it re-posts has not loaded yet, so the caller never gets a result. With the favorites-only filter on, a removed item stays in the list. We want taps handled in order, the result always reported on success, and the favorites-only list reloaded after each successful toggle.

Both toggle functions, bookmarked and bookmarkedCollectionItem, follow the same pattern. Each launches a coroutine in viewModelScope, reads item.isFavorite to choose between the set and delete calls, waits for the repository, and then flips the flag with item.isFavorite = !item.isFavorite. The flag is therefore read both before the suspension and after it. Nothing prevents another toggle of the same item from running in between.

Take an item whose isFavorite is false, and two quick taps on it. Under the present lines both coroutines read false, so both call the set endpoint. If both calls succeed, the first one flips the flag to true and reports onResult(true), and the second one flips it back to false and reports onResult(false). The screen then says the item is not a favorite, although the server has only ever been asked to make it one. The next tap sends another set call, so the flag and the server are out of step until that call succeeds or something reloads the item.

The second problem is the non-null assertion. After a successful call, bookmarked reads filteredPagedList.value, uses safe calls on it for the map step, and then passes pagedlist!! to setValueSafe. If that LiveData holds no list yet, the assertion throws inside the coroutine, after the server has accepted the change and the flag has been flipped, but before onResult runs. bookmarkedCollectionItem has the same weakness with allPagedList. The present comment on bookmarked even states this as a precondition, but callers have no good reason to meet it, because a favorite is valid whether or not a particular list has loaded.

The third problem concerns the favorites-only filter. When isFavoritesOnly is true and an item is removed from the favorites, bookmarked only posts the existing PagedList again. That list was loaded while the item was still a favorite, and the data source returned by map is not used, so posting it again cannot make the item disappear. The list then contradicts its own filter until the next refresh.

All three problems belong to the sequence that runs around one repository call, so I want that sequence to exist once. A private toggleFavorite takes the item, the choice between session and track endpoints, the callback, and a lambda that re-posts the right list. The two public functions keep their names and signatures and supply only what differs between them. bookmarked still picks the endpoints from item.type, and bookmarkedCollectionItem still always uses the track endpoints, because its comment presents that as deliberate.

For the ordering I use a Mutex from kotlinx.coroutines, the library that already provides launch here. The new value is computed as !item.isFavorite only after the lock is held, and the same value is then sent, stored and reported. With the two taps from before, the first toggle computes true, calls set, stores true and reports true. The second one waits, then reads true, computes false, calls the delete endpoint, stores false and reports false. The flag and the server agree after each step.

I considered dropping a tap while a toggle is pending. That would avoid the double set call, but it silently ignores a user who changes their mind, and the caller would have no signal that its tap was discarded. I also considered flipping the flag before the request and restoring it on failure. That changes when callers see the new state, and it needs a way to report failure, which onResult does not offer today. Queueing keeps the existing contract, in which onResult runs once for each successful toggle and never for a failed one.

One lock covers all items, so a tap on a second item waits for the request of the first. A lock per item would avoid that wait, but it needs a map of locks and a rule for cleaning the map up. Toggles are single short requests made by hand, so I accept the small delay. The drawback is that a slow request holds up every toggle behind it until that request ends.

I keep the callback inside the lock on purpose. viewModelScope runs on the main thread's immediate dispatcher, so releasing the lock can resume the waiting coroutine straight away, before the releasing one continues. If onResult ran after the release, a fast second toggle could report before the first. With the callback inside, results arrive in tap order. A callback that starts another toggle is still safe, because that toggle launches its own coroutine and simply waits for its turn.

The same dispatcher makes the lock dangerous for blocking callers. saveFavorites blocks the calling thread until the repository answers. If it waited for the lock on the main thread while a toggle held it, the toggle could never resume to release it, and the app would hang. So saveFavorites stays outside the lock, and so does anything else that blocks. I record this on the lock itself and on saveFavorites, since taking the lock there would look like an obvious tidy-up to a later reader.

For the favorites-only list I call refresh, which clears the library cache and then invalidates the source that matches the current filters. With isFavoritesOnly set, that is the filtered source. Invalidating without clearing the cache would probably be cheaper, but it risks bringing the removed item back from cached pages. LibraryFragment already calls refresh, so this is an established path for that screen. I reload after additions as well as removals, because a favorite added through bookmarkedCollectionItem should also appear in a favorites-only list.

The order of re-posting and refreshing matters. The lambda posts the list that is already loaded first, and the reload is requested afterwards, so the fresh list is the last one observers receive. When isFavoritesOnly is false, there is no reload and a loaded list is re-posted as it is today. The map calls with CatalogItemReplacer and CatalogItemSwapper stay in place, because removing them is a separate question. If there is no loaded list, the lambda does nothing and onResult still runs. A Session with isFavorite false and no filtered list therefore ends with the flag at true and onResult(true), where today it ends in an exception.

Failure needs care now that a lock is involved. When the repository returns false, return@launch leaves through withLock, which releases the lock in its finally block, so the next toggle can proceed. The flag is untouched, nothing is re-posted or reloaded, and onResult is not called, as today. A queued second tap then reads the unchanged flag and tries the same direction again, which is sensible because the first attempt had no effect. An exception from the repository also releases the lock and propagates as it does now.

Tests should use a fake favorites repository whose calls can be held open. The central case starts two toggles on one item with isFavorite false, releases them in turn, and checks that one set and one delete were sent and that the results are true and then false. Further cases should cover a toggle with no loaded list, a failed first call followed by a successful second one, and a toggle under isFavoritesOnly that clears the cache and invalidates the filtered source. One limit remains: the lock orders toggles, but the flag lives on the item instance, so two instances of the same catalog entry can still disagree until a reload.

@@ -3,8 +3,9 @@
  * filtered query, and sends refreshes and filter changes to whichever data source matches the
  * current filter fields. The filter fields must be set before applyFilters, which copies them into
  * the filtered factory's params and then invalidates that source; hasNoFilters decides which of
- * the two sources is invalidated. Favorite toggles go through the favorites repository and, only
- * on success, flip the item's flag and re-post a paged list. Track and session lookups try the
+ * the two sources is invalidated. Favorite toggles run one at a time through the favorites
+ * repository and, only on success, flip the item's flag and re-post a paged list if one is loaded;
+ * under the favorites filter they also reload the filtered list. Track and session lookups try the
  * download manager first and fall back to the catalog repository, publishing through LiveData
  * fields that are cleared before each load.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.ongo.android.app.datasources.library.LibraryAllDataSourceFactory
 import life.ongo.android.app.datasources.library.LibraryFilterParams
 import life.ongo.android.app.datasources.library.LibraryFilteredDataSourceFactory
@@ -67,6 +70,10 @@
     var position = 0
 
     // Current library query params
+    /**
+     * While true, every successful favorite toggle also reloads the filtered list, because the
+     * toggle changes which items belong in it.
+     */
     var isFavoritesOnly = false
     var isCompletedOnly = false
     /**
@@ -89,6 +96,12 @@
     val filteredPagedList: LiveData<PagedList<CatalogItem>>
 
     val tagsList = MutableLiveData<List<OGCommunityTag>?>(listOf())
+
+    /**
+     * Lets one favorite toggle run at a time, in the order of the taps. Never wait for it from
+     * runBlocking on the main thread: the toggle that holds it needs that thread to finish.
+     */
+    private val favoriteLock = Mutex()
 
     init {
         // Create the paged list configuration
@@ -126,7 +139,8 @@
 
     /**
      * Clears the repository's library cache, then invalidates only the source that hasNoFilters
-     * selects; the other list is not reloaded.
+     * selects; the other list is not reloaded. Favorite toggles call this too while
+     * isFavoritesOnly is set, which always selects the filtered source.
      */
     fun refresh() {
         catalogRepository.clearLibraryCache();
@@ -140,57 +154,74 @@
     /**
      * The item's type picks session or track endpoints, and its current flag picks delete or set.
      * For example, a favorite Session calls deleteSessionFavoritesStatus, and on success the flag
-     * becomes false and onResult(false) runs. filteredPagedList must already hold a list, because
-     * the non-null assertion throws otherwise.
+     * becomes false and onResult(false) runs. filteredPagedList is re-posted only if it already
+     * holds a list; onResult runs either way.
      */
     fun bookmarked(item: OGCatalogItem, onResult: (Boolean) -> Unit) {
+        val isSession = item.type == OGCatalogItemType.Session
+        toggleFavorite(item, isSession, onResult) {
+            filteredPagedList.value?.let { pagedList ->
+                pagedList.dataSource.map(CatalogItemReplacer(item) as Function<CatalogItem, Any>)
+                filteredPagedList.setValueSafe(pagedList)
+            }
+        }
+    }
+
+    /**
+     * Unlike bookmarked, this always uses the track endpoints whatever the item's type, and it
+     * re-posts allPagedList, if loaded, rather than the filtered list.
+     */
+    fun bookmarkedCollectionItem(item: OGCatalogItem, onResult: (Boolean) -> Unit) {
+        toggleFavorite(item, false, onResult) {
+            allPagedList.value?.let { pagedList ->
+                pagedList.dataSource.map(CatalogItemSwapper(item) as Function<CatalogItem, Any?>)
+                allPagedList.setValueSafe(pagedList)
+            }
+        }
+    }
+
+    /**
+     * Holds favoriteLock from reading the flag until onResult returns, so a second tap sees the
+     * flag that the first one left, and results are reported in the order of the taps.
+     */
+    private fun toggleFavorite(
+        item: OGCatalogItem,
+        isSession: Boolean,
+        onResult: (Boolean) -> Unit,
+        repostList: () -> Unit
+    ) {
         viewModelScope.launch {
-            val result: Boolean;
-
-            if (item.type == OGCatalogItemType.Session) {
-                if (item.isFavorite)
-                    result = favoritesRepository.deleteSessionFavoritesStatus(item.objectId)
-                else
-                    result = favoritesRepository.setSessionFavoritesStatus(item.objectId)
-            } else{
-                if (item.isFavorite)
-                    result = favoritesRepository.deleteTrackFavoritesStatus(item.objectId)
-                else
-                    result = favoritesRepository.setTrackFavoritesStatus(item.objectId)
+            favoriteLock.withLock {
+                // Read under the lock, because a toggle that ran before may have changed it.
+                val favorite = !item.isFavorite
+                // On failure the flag stays as it was and onResult is never called.
+                if (!sendFavorite(item, isSession, favorite))
+                    return@launch
+
+                item.isFavorite = favorite
+                repostList()
+                // Reload after the re-post, so the fresh list is the last one observers get.
+                if (isFavoritesOnly)
+                    refresh()
+
+                onResult(favorite)
             }
-            // On failure the flag stays as it was and onResult is never called.
-            if (!result)
-                return@launch
-
-            item.isFavorite = !item.isFavorite
-            val pagedlist = filteredPagedList.value
-            pagedlist?.dataSource?.map(CatalogItemReplacer(item) as Function<CatalogItem, Any>)
-            filteredPagedList.setValueSafe(pagedlist!!)
-            onResult(item.isFavorite)
-        }
-    }
-
-    /**
-     * Unlike bookmarked, this always uses the track endpoints whatever the item's type, and it
-     * re-posts allPagedList rather than the filtered list.
-     */
-    fun bookmarkedCollectionItem(item: OGCatalogItem, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            val result: Boolean = if (item.isFavorite) {
-                favoritesRepository.deleteTrackFavoritesStatus(item.objectId)
-            } else {
-                favoritesRepository.setTrackFavoritesStatus(item.objectId)
-            }
-            if (!result)
-                return@launch
-
-
-            item.isFavorite = !item.isFavorite
-            val pagedlist = allPagedList.value
-            pagedlist?.dataSource?.map(CatalogItemSwapper(item) as Function<CatalogItem, Any?>)
-            allPagedList.setValueSafe(pagedlist!!)
-
-            onResult(item.isFavorite)
+        }
+    }
+
+    /**
+     * Sends the wanted state to the matching endpoint and returns whether the call succeeded.
+     */
+    private suspend fun sendFavorite(
+        item: OGCatalogItem,
+        isSession: Boolean,
+        favorite: Boolean
+    ): Boolean {
+        return when {
+            isSession && favorite -> favoritesRepository.setSessionFavoritesStatus(item.objectId)
+            isSession -> favoritesRepository.deleteSessionFavoritesStatus(item.objectId)
+            favorite -> favoritesRepository.setTrackFavoritesStatus(item.objectId)
+            else -> favoritesRepository.deleteTrackFavoritesStatus(item.objectId)
         }
     }
 
@@ -294,7 +325,8 @@
 
     /**
      * Blocks the calling thread until the repository answers, and invalidates the filtered source
-     * whether or not the call succeeded.
+     * whether or not the call succeeded. It must not take favoriteLock: on the main thread it
+     * would block the very toggle that has to release the lock.
      */
     fun saveFavorites(item: OGCatalogItem): Boolean {
         var result = false
